The redeem list on the game-details screen is fragile. Any reply that cannot be read wipes the options already on screen and leaves an empty list with no word to the user. A single option without an id silently drops every option after it. The catch only covers JSON errors, so a missing reply is not guarded there.

An unusable reply should leave the current options in place and tell the user the options could not be loaded. One bad option should be left out without losing the rest. A good reply should still replace the list as it does today.

Today `Responce` starts by clearing `redeemOptions`, before it knows whether the reply is any good. It then parses `resp` into a `JSONObject`, takes the `List` array, and builds a `ChipsBuyModel` for each entry. Parsing and building happen inside one try block. Whatever happens, the method ends by setting a new `MultiTypeAdapter` over `redeemOptions` in mode 4. That last call sits outside the try on purpose, so the list always shows what was parsed.

That design has two weak spots. The first is the order of clearing and parsing. If the reply is not JSON, or has no `List` key, a `JSONException` is thrown after the clear. The user then sees an empty redeem list, even if a good list was on screen a moment ago, and nothing says why. The field's own comment promises that a repeated reply replaces the options. But an unreadable reply is not a replacement; it is a loss. The catch also names only `JSONException`. A null `resp` is therefore not covered by it and would probably escape the method altogether.

The second weak spot is per-item. The comment states it plainly: `item.getString("id")` throws when the id is missing, and that ends the loop. Every option after the bad one is thrown away together with it. One malformed entry from the server should not hide the good ones that follow.

I considered keeping the single try and merely moving the clear to the end. That still lets a bad item abort the whole loop. I also considered wrapping each item in its own try. That works, but it mixes the two kinds of failure, a bad reply and a bad option, in one style of handling. I prefer to separate them.

The outer reply gets an explicit check. A null or empty `resp` counts as a failure right away, and so does a `JSONException` from reading the object or its `List` array. On a failure the method returns early without touching `redeemOptions`. The items are then read with `optJSONObject` and checked with `has("id")` and `isNull("id")`. An entry that is not an object, or has no usable id, is skipped with `continue`, and the loop goes on. The good options are collected into a local list. Only once the loop is done are they moved into `redeemOptions` with clear plus `addAll`. That keeps the field final and the same instance for the screen's whole life.

For the user-facing part I add a small private helper that shows a short `Toast`. This needs `android.widget.Toast` imported; the file already builds on the Android platform. The message is a plain literal, as the file already writes its menu titles as literals, so no new resource is needed. There is one edge case on first load. If the very first reply fails, no adapter has ever been set. Today the list would get an empty adapter in that case. To keep the list in the same state, the helper sets an adapter over the (still empty) `redeemOptions` when `redeemList.getAdapter()` returns null. Later failures leave the existing adapter and its rows alone.

I deliberately do not read the `error` argument. I do not know for sure what `ApiRequest.Call_Api` passes there on success; probably null or empty, but that still has to be checked. Keying the failure path on it could wrongly reject good replies. The content of `resp` is the thing the method actually depends on, so that is what decides success. The fields read from each item, the default of empty strings for the optional ones, and the mode 4 adapter all stay as they are. The request made in `onCreate` does not change either.

Two example replies show the difference. Suppose the reply is {"List":[{"id":"1","title":"A"},{"title":"B"},{"id":"3","amount":"50"}]}. Today the options are just the one with id 1, because the second entry throws and ends the loop. With the new lines the options are id 1 and id 3, in that order, and the adapter is rebuilt over those two. Now suppose the screen already shows two options and a later reply is an HTML error page. Today `redeemOptions` is cleared, the parse throws, and an adapter over an empty list is set. With the new lines a toast says the options could not be loaded, and the two options stay on screen under their existing adapter.

The test already drives a good reply and then reads view holders at positions 0 and 1 of `redeemList`, clicking the redeem button on the first. A good reply still ends in a fresh adapter over all parsed options in the same order, so those positions still resolve as before. New tests should pin down three things. An option without an id in the middle of the array no longer hides the ones after it, so the adapter item count equals the number of entries with ids. A malformed reply after a good one leaves the item count unchanged. A malformed first reply leaves `redeemList` with an adapter and zero items.

Comments need mending too. The class header says `Responce` rebuilds `redeemOptions`. That is now true only of a readable reply, so I say so. The field comment claimed the list is cleared on each reply, which is no longer true. The method comment now describes the skip-and-continue rule in place of the old stop-at-first-bad-id rule.

@@ -1,12 +1,13 @@
 /*
  * Sets up two lists on the game-details screen: a fixed menu built from ENTRIES, and a redeem list
  * filled from the api/Redeem/list reply. The screen is its own Callback, so the reply to the
- * request made in onCreate comes back to Responce. Responce rebuilds redeemOptions and sets a new
- * MultiTypeAdapter in mode 4.
+ * request made in onCreate comes back to Responce. A readable reply rebuilds redeemOptions and sets a
+ * new MultiTypeAdapter in mode 4; an unreadable one keeps what is shown and tells the user.
  */
 package com.calvirix.app.Details;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
     static final String[] ENTRIES = {"Games", "Redeem History", "Transactions History", "Referral History",
             "Referral Purchase", "Referral Level History"};
     /**
-     * Kept for the screen's whole life and cleared on each reply, so a repeated reply replaces the
-     * options instead of appending to them.
+     * Kept for the screen's whole life. A readable reply replaces its contents as a whole, so a
+     * repeated reply does not append; a reply that cannot be read leaves it as it was.
      */
     final ArrayList redeemOptions = new ArrayList();
     public RecyclerView redeemList;
@@ -64,30 +65,56 @@
         ApiRequest.Call_Api(this, getString(R.string.server_url) + "api/Redeem/list", params, this);
     }
 
-    /** The redeem options reply: id, title, coin and amount of each. */
+    /**
+     * The redeem options reply: id, title, coin and amount of each. A reply that cannot be read
+     * keeps the options already shown and tells the user; an option without an id is left out and
+     * the options after it are still read.
+     */
     @Override
     public void Responce(String resp, String error, Bundle bundle) {
-        redeemOptions.clear();
+        if (resp == null || resp.length() == 0) {
+            showRedeemFailure();
+            return;
+        }
+        JSONArray list;
         try {
             // The array key is List, with a capital L.
-            JSONArray list = new JSONObject(resp).getJSONArray("List");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                ChipsBuyModel option = new ChipsBuyModel();
-                // id is required. An option without one ends the loop there, and the options
-                // parsed before it are kept. The other fields default to empty strings.
-                option.setId(item.getString("id"));
-                option.title = item.optString("title");
-                option.setProname(item.optString("coin"));
-                option.setAmount(item.optString("amount"));
-                option.Image = item.optString("img");
-                redeemOptions.add(option);
-            }
+            list = new JSONObject(resp).getJSONArray("List");
         } catch (JSONException e) {
             e.printStackTrace();
+            showRedeemFailure();
+            return;
         }
-        // Set outside the try, so the list shows whatever was parsed, which is nothing on a bad
-        // reply.
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // id is required. An entry that is not an object, or has no id, is left out and the
+            // options after it are still read. The other fields default to empty strings.
+            if (item == null || !item.has("id") || item.isNull("id")) {
+                continue;
+            }
+            ChipsBuyModel option = new ChipsBuyModel();
+            option.setId(item.optString("id"));
+            option.title = item.optString("title");
+            option.setProname(item.optString("coin"));
+            option.setAmount(item.optString("amount"));
+            option.Image = item.optString("img");
+            parsed.add(option);
+        }
+        // Replaced only once the reply was read, so the list never shows a half-cleared state.
+        redeemOptions.clear();
+        redeemOptions.addAll(parsed);
         redeemList.setAdapter(new MultiTypeAdapter(this, redeemOptions, 4));
     }
+
+    /**
+     * Tells the user the redeem options could not be loaded. The options on screen stay; before the
+     * first good reply the list still gets an adapter, over no options.
+     */
+    private void showRedeemFailure() {
+        Toast.makeText(this, "Could not load redeem options", Toast.LENGTH_SHORT).show();
+        if (redeemList.getAdapter() == null) {
+            redeemList.setAdapter(new MultiTypeAdapter(this, redeemOptions, 4));
+        }
+    }
 }
